The push prompt always stretches its card to the screen width less a fixed margin, measured only when the dialog starts. On a tablet or a phone held sideways, the card becomes a very wide strip with its text and button spread thin. If the screen turns while the prompt stays open, the card keeps its old width, which can exceed the new screen.

Please keep the card at a comfortable width, 400dp at most, centred horizontally in its window, and have it follow the screen width while it is open. Cards already narrower than that should keep their present width.

The width of this dialog is decided in one expression in onStart: the screen width minus dip2px of twice MARGIN_SIZE, which is 35 for each side. The result goes into a LinearLayout.LayoutParams together with WRAP_CONTENT for the height, and setContentView receives it with the binding's root view. That is a sensible rule for a phone held upright, where the margin is a noticeable share of the screen. Nothing in it bounds the result from above, though, so the card grows with the screen without limit.

Concrete numbers make this plain. Suppose dip2px doubles its input, as I expect on a screen of density 2. An upright screen 720 pixels wide gives 720 minus 140, so 580 pixels, which looks right. The same device on its side, 1600 pixels wide, gives 1460 pixels. That is a strip 730dp wide holding what is probably a short message and two controls, with a mascot overlapping its top edge. A tablet has the same trouble even when upright.

The second weakness is timing. The expression runs in onStart and its result is fixed from then on. If the host activity handles orientation changes itself and is not recreated, the dialog survives the turn with a stale width. Opened sideways in the example above, it still asks for 1460 pixels on a screen that is now 720 wide, so it cannot fit. Opened upright, it stays at 580, which is merely narrower than it needs to be. Callers simply do new OpenPushDialog(context).show(), so they hold no handle with which to correct this, and the fix belongs inside the dialog.

For the first part I take the smaller of the present expression and a maximum of 400dp, called MAX_CARD_WIDTH. With the same numbers, the sideways screen now yields the minimum of 1460 and 800, so 800 pixels, while the upright one yields the minimum of 580 and 800, still 580. The bound only bites once the screen is wider than 470dp, because 470 less the 70 of margins is exactly 400. Ordinary upright phones therefore compute the same width as before. Raising MARGIN_SIZE instead would be the smaller change, but it would squeeze every phone to help the wide screens, and a percentage of the screen would still grow without end.

A narrower card raises a question the present code barely meets: where it sits if the window is wider than it is. Some platform dialog themes impose a minimum window width, larger in landscape, and a child without a gravity would then lie against the start edge. A LinearLayout.LayoutParams does not help, since the platform's content container is a FrameLayout and converts it. I switch to FrameLayout.LayoutParams with Gravity.CENTER_HORIZONTAL, which that container keeps. When the window wraps the card exactly, the gravity has no effect. Whether Dialog_Notice inherits such a minimum, and whether its window background is transparent, still has to be checked on a device.

For the second part the dialog needs to hear about configuration changes, and Dialog has no callback of its own for that. Subclassing the root view to catch the change would mean touching the layout, which is too much for this. Context offers registerComponentCallbacks, so a small ComponentCallbacks field can recompute the width whenever the configuration changes. I keep it as a private field and leave the class declaration alone, because the dialog's public face should not gain methods that only the platform is meant to call.

Where to register matters more than how. Pairing onStart with onStop looks natural, but if the activity is destroyed while the dialog is open, the platform tears the window down without dismissing the dialog, and onStop never runs. The registration would then keep the dialog and its context alive. The window callbacks onAttachedToWindow and onDetachedFromWindow cover both routes, since forced removal also detaches the window. They are already part of Dialog, so overriding them and calling super is enough. A dialog dismissed before it is ever attached registers nothing.

Attachment happens a little after onStart, so a turn could fall between the two. To close that gap, onAttachedToWindow refreshes the width once after registering. The refresh goes through updateCardWidth, which reads the root view's current layout params, returns at once if the width already matches, and otherwise stores the new value and calls setLayoutParams to trigger a fresh layout. In the usual case the call on attachment costs one comparison. The params are never null there, because onStart has already placed the root view in the window.

Some limits are deliberate. Only the width is adjusted; the height stays WRAP_CONTENT. The refresh also relies on UIUtil.getScreenWidth returning the current figure when the callback fires. It probably reads live display metrics, but if it caches the value the rotation part would have no effect, so that needs confirming.

Tests should pin down the width at three screens: one below 470dp, where the margin rule still decides, one exactly at it, where both rules agree on 400dp, and one well above it, where the maximum wins. A device test should then open the prompt in an activity that handles orientation itself, turn it both ways, and check that the card is resized and centred each time. A last one should destroy the activity with the prompt open and confirm that the callback is released. The comment at the top of the class describes the width rule, so it has to mention the maximum and the refresh as well.

@@ -1,18 +1,23 @@
 /*
  * Shows a dialog that asks the user to turn on push notifications, with a mascot image overlapping
  * the top edge of its card. The constructor inflates and binds the layout once and offsets the
- * views to fit the mascot. onStart sets the content view, using a width computed from the screen.
+ * views to fit the mascot. onStart sets the content view, using a width computed from the screen
+ * and limited to a maximum, so the card stays compact on tablets and in landscape. While the window
+ * is attached, the width is computed again whenever the configuration changes.
  * The open button calls IntentUtils.openPush and then dismisses; the refuse view only dismisses.
  */
 package com.jalleto.dianbo.module.common.views.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -34,7 +39,22 @@
 
     private static final int   MARGIN_SIZE = 35;
 
+    // Widest the card may get, in dip.
+    private static final int   MAX_CARD_WIDTH = 400;
+
     private DialogOpenPushLayoutBinding mBinding;
+
+    private final ComponentCallbacks mConfigCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            updateCardWidth();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release.
+        }
+    };
 
     public OpenPushDialog(@NonNull Context context) {
         super(context, R.style.Dialog_Notice);
@@ -73,9 +93,43 @@
         // Touches outside the dialog do not dismiss it.
         setCanceledOnTouchOutside(false);
         setCanceledOnTouchOutside(false);
-        // Width is the screen width minus 35, converted by dip2px, on each side.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UIUtil.getScreenWidth() - UIUtil.dip2px(MARGIN_SIZE*2), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The gravity keeps the card centred when the window is wider than the card.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(getCardWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
         setContentView(mBinding.rootView,params);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerComponentCallbacks(mConfigCallbacks);
+        // The window is attached after onStart, so the screen may have changed in between.
+        updateCardWidth();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity is destroyed without dismissing the dialog.
+        getContext().unregisterComponentCallbacks(mConfigCallbacks);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Width is the screen width minus 35, converted by dip2px, on each side, but never more than
+     * MAX_CARD_WIDTH.
+     */
+    private int getCardWidth() {
+        int available = UIUtil.getScreenWidth() - UIUtil.dip2px(MARGIN_SIZE*2);
+        return Math.min(available, UIUtil.dip2px(MAX_CARD_WIDTH));
+    }
+
+    private void updateCardWidth() {
+        ViewGroup.LayoutParams params = mBinding.rootView.getLayoutParams();
+        int width = getCardWidth();
+        if (params.width == width) {
+            return;
+        }
+        params.width = width;
+        mBinding.rootView.setLayoutParams(params);
     }
 
 
